When a user submits the qualification form with several required items unfinished, the prompt names only the first one. They fix it, submit again, and are stopped by the next, over and over. A required item that has no picture entries at all is not caught, and goes to the server with an empty picture string.

One submit attempt should tell the user every required item still to be completed, in list order, and a required item without any picture entry should count as incomplete. The wording for a single missing item, and the data sent for a complete form, should stay as they are.

The submit branch, kind 0, does three jobs in one nested loop. For each item it strips spaces from the picture URLs, checks whether a required item has an empty URL, and joins the non-empty URLs into one string. The check shows a prompt and returns from the whole click handler as soon as it meets one bad picture, so nothing after that point in the list is looked at. That early return is the direct cause of the one-at-a-time prompting.

The second gap comes from where the check sits. It runs once per picture, inside the inner loop. If qualifyPicture is empty the inner loop body never runs, so a named item with qualifyTypeMust equal to 1 is never tested. It still produces an ImgInfo with an empty string, and the request goes ahead. Whether the add screen always seeds a blank picture entry for each item has to be checked there, and it probably does for the usual case, but this validation should not depend on it.

Take two required items, 营业执照 and 许可证, each with one picture whose url is empty. Today the user sees 请完善营业执照信息, and only after filling that in and pressing submit again do they see 请完善许可证信息. With the new lines the first press shows 请完善营业执照、许可证信息 and no request is sent. If only 许可证 is unfinished, both versions show 请完善许可证信息, because joining a single name adds no separator.

Now take a required item named 许可证 whose qualifyPicture has no entries, in a form that is otherwise complete. Today str stays empty, the loop moves on, and showLoadingView and the post follow. With the new lines the item counts as incomplete, its name goes into the list, and the prompt 请完善许可证信息 appears instead of a request. This is a deliberate change in what can be submitted, and the only one: the remaining conditions for blocking are the same as before.

To gather all names, the decision has to be made per item and not per picture. Simply replacing the return with an add to a list inside the inner loop would be the smallest change, but an item with three empty slots would then be named three times, and the empty-list case would still slip through. A separate question, does this item lack a required picture, answers both at once, so I put it in its own small method that returns a boolean.

That method needs cleaned URLs. Today a url made only of spaces is reduced to an empty string before the check, and so blocks a required item. I want to preserve that, so the stripping has to happen first. I move the stripping and joining together into a collecting method, call it at the start of each item, and run the check afterwards. Because the stripping writes back to next.url, the check sees the cleaned value. The order matters, so a comment at the call says so.

One side effect follows from walking the whole list. Today the items behind the first incomplete one keep their spaces until a later attempt gets that far, while now they are stripped on every attempt, blocked or not. That is the same cleaning they would receive before being sent anyway, so I see no harm in it, and it makes repeated attempts more uniform.

The joining itself must not change, since the server receives that string. I keep the two CommonHelper calls exactly as they are used now, with the comma after each URL, including the last. For an optional item with the urls "a b.png" and "", the string is presumably "ab.png," both before and after, as the helpers get the same arguments in the same order. Tidying the trailing comma with a plain join would look nicer, but it would alter the data sent, so I leave it alone.

An item without a name is a case I keep on purpose. The present condition requires qualifyTypeName to be non-null before it blocks, so a required but unnamed item passes through, and the new check starts with the same test. There would be nothing useful to put in the prompt for it. Likewise an item with any other qualifyTypeMust value never blocks, whatever its pictures hold, and still yields its entry, possibly with an empty string. A required item with one filled and one empty slot is blocked today and remains blocked.

For the prompt I use TextUtils.join, which the class can already reach through its existing import, with 、 as the separator, the usual mark between listed names in Chinese text. It sits between the same prefix and suffix as before. I considered one toast per item, but they would queue up or replace each other, and the user would be left with the same piecemeal view. A long list makes a long toast, which seems acceptable for the handful of items such a form probably has.

The prompt and the return move to just before showLoadingView, so a blocked submit still never shows the loading view and never builds a QualPost. The list of ImgInfo entries is filled even when something is missing and is then simply dropped, which costs little and keeps the rule of one entry per item true as the nearby comment states it. The class comment speaks of stopping at the first required item, so it has to be reworded too. The constructor and the kind values are unaffected: QualAddActivity keeps passing itself with kind 0, while QualActivity and QualTipPop use the other kinds.

A test should pin down the prompt for two incomplete required items in list order, and the unchanged text for exactly one. It should cover an item with several empty slots being named once, a required item with no picture entries, and a required item whose url is only spaces. It should also confirm that an optional empty item does not block, and that a complete form posts the same certificates as today, in the same order and with the same strings. Until such tests exist, the check and the collecting method are small enough to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three qualification screens, chosen by the integer kind passed in with the
- * target. Kind 0 validates and submits the add activity's qualList. It collects each item's
- * picture URLs and stops with a prompt at the first required item that lacks one. Otherwise it
- * posts the user level and one URL string per item type, then reopens the add screen on success.
+ * target. Kind 0 validates and submits the add activity's qualList. It walks every item, and when
+ * required items lack pictures it sends nothing and shows one prompt naming all of them in list
+ * order. Otherwise it posts the user level and one URL string per item type, then reopens the add
+ * screen on success.
  * Kind 1 opens the add screen unless an agreement box exists and is unchecked. Any other kind
  * hides the tip popup and shows a HomeKefuPop of type 2.
  */
@@ -27,10 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import toast.ToastUtils;
 
 public final class QualClickListener extends NoDoubleClickListener {
+    // Stands between the item names when the prompt lists more than one.
+    private static final String NAME_SEPARATOR = "、";
+
     public final int kind;
     public final Object target;
 
@@ -47,34 +52,26 @@
                 int i = QualAddActivity.defaultApplyType;
                 QualAddActivity qualAddActivity = (QualAddActivity) obj;
                 ArrayList<PostQualBean.ImgInfo> arrayList = new ArrayList<>();
+                // Names of the required items that still lack a picture, in list order.
+                List<String> missingNames = new ArrayList<>();
                 Iterator it = qualAddActivity.qualList.iterator();
                 while (it.hasNext()) {
                     QualItemBean qualItemBean = (QualItemBean) it.next();
-                    String str = "";
-                    // Each item's pictures are walked in order, and spaces are stripped from every
-                    // non-empty URL before it is checked and joined.
-                    Iterator<PictureItem> it2 = qualItemBean.qualifyPicture.iterator();
-                    while (it2.hasNext()) {
-                        PictureItem next = it2.next();
-                        if (!TextUtils.isEmpty(next.url)) {
-                            next.url = next.url.replaceAll(" ", "");
-                        }
-                        // A required item (qualifyTypeMust 1) that has a name and an empty URL
-                        // stops the whole submit before any request is sent. The prompt names that
-                        // item. Other empty URLs are simply skipped.
-                        if (qualItemBean.qualifyTypeName != null && qualItemBean.qualifyTypeMust == 1 && TextUtils.isEmpty(next.url)) {
-                            ToastUtils.show("请完善" + qualItemBean.qualifyTypeName + "信息");
-                            return;
-                        } else if (!TextUtils.isEmpty(next.url)) {
-                            // Adds this URL and a comma separator to the item's string through the
-                            // CommonHelper helpers.
-                            StringBuilder builder = CommonHelper.startBuilder(str);
-                            str = CommonHelper.appendTwo(next.url, ",", builder);
-                        }
+                    // Collecting also strips spaces from the URLs, so it has to come before the
+                    // check.
+                    String str = collectUrls(qualItemBean);
+                    if (lacksRequiredPicture(qualItemBean)) {
+                        // The walk goes on, so that the prompt can name every incomplete item.
+                        missingNames.add(qualItemBean.qualifyTypeName);
                     }
                     // Each item yields one entry even when none of its pictures has a URL; its
                     // string is then empty.
                     arrayList.add(new PostQualBean.ImgInfo(qualItemBean.qualifyTypeId, str));
+                }
+                // Any incomplete required item stops the whole submit before a request is sent.
+                if (!missingNames.isEmpty()) {
+                    ToastUtils.show("请完善" + TextUtils.join(NAME_SEPARATOR, missingNames) + "信息");
+                    return;
                 }
                 qualAddActivity.showLoadingView();
                 QualPost qualPost = new QualPost();
@@ -124,4 +121,42 @@
                 return;
         }
     }
+
+    // Walks the item's pictures in order, strips spaces from every non-empty URL and joins the
+    // URLs that remain. Empty URLs are skipped.
+    private static String collectUrls(QualItemBean item) {
+        String str = "";
+        Iterator<PictureItem> pictures = item.qualifyPicture.iterator();
+        while (pictures.hasNext()) {
+            PictureItem next = pictures.next();
+            if (!TextUtils.isEmpty(next.url)) {
+                next.url = next.url.replaceAll(" ", "");
+            }
+            if (!TextUtils.isEmpty(next.url)) {
+                // Adds this URL and a comma separator to the item's string through the
+                // CommonHelper helpers.
+                StringBuilder builder = CommonHelper.startBuilder(str);
+                str = CommonHelper.appendTwo(next.url, ",", builder);
+            }
+        }
+        return str;
+    }
+
+    // A required item (qualifyTypeMust 1) that has a name is incomplete when it has no picture
+    // entry at all or when any of its entries has an empty URL. Other items never block.
+    private static boolean lacksRequiredPicture(QualItemBean item) {
+        if (item.qualifyTypeName == null || item.qualifyTypeMust != 1) {
+            return false;
+        }
+        Iterator<PictureItem> pictures = item.qualifyPicture.iterator();
+        if (!pictures.hasNext()) {
+            return true;
+        }
+        while (pictures.hasNext()) {
+            if (TextUtils.isEmpty(pictures.next().url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
